The forward-stats page addresses the reader as the owner, even when the stats belong to someone else. When a forwarding level has no forwards, the grey prompt says things like "invite your friends to follow your forward and you get coins". Someone viewing another user's forward is told that they will earn from a post that isn't theirs.

The owner should keep seeing today's wording unchanged. Every other viewer should see a prompt for each empty level that names the owner and describes the owner's forward. It should read sensibly even when the owner has no name.

Today, updateView fills three text views from the ClubStats it receives, one per forwarding level. For each level, a non-zero count produces the result text. That text is built from a fixed phrase, the count as a yellow span, the owner's name as a green span from getGreen, and the bonus as a yellow span. A zero count takes the else branch instead. There the view gets one fixed string, the color R.color.color_666666 and Gravity.LEFT. The three else branches are the only places that decide what an empty level says, and none of them looks at who is reading.

The page is not only for owners. The submit-button code already separates the owner from everyone else. The owner always gets the invite label, while another user gets it only when getForwardStatus() is 1. So other users do reach this page. For them, all three fixed prompts are wrong because they speak in the second person about the reader's own forward. The first promises that "您就可以获得悠然币" (you will get coins). The second and third say the reader and the reader's friends will get coins together. When a non-owner opens a stats page with zero first-level forwards, they are told to invite friends to follow "您的转发" (your forward), which is somebody else's post. The result branches don't have this problem, because they always name the owner through getGreen(circleListModel.getCustNname()).

The wanted behaviour: the owner keeps exactly the current prompts, and other viewers get a third-person prompt that names the owner. I can decide ownership with isSelf, the private check the class already has. It compares the model's customer id with the session's user id through TextUtils.equals. Its comment already notes that two null ids count as equal. That now also means such a page is worded for the owner, so I extend that comment to say so rather than change the check.

I could edit each of the three else branches in place with its own isSelf test. That would triple the branching and the name handling, and the three branches would drift apart the way nearly identical blocks usually do. Instead I move the empty-level treatment into one helper, showEmptyLevel. It takes the target TextView, the owner prompt and the other-viewer prompt. It picks the text by isSelf, then applies the grey color and left gravity that all three branches apply today. Each else branch shrinks to one call, and the color and gravity handling stays identical to now because it moves into the helper unchanged.

The prompt texts move into private static final constants next to the fields, so each level's two wordings sit side by side. The owner constants SELF_PROMPT_LEVEL_1 to 3 keep the current strings character for character, including the full-width punctuation. That way the owner's page reads exactly as it does today. The other-viewer constants OTHER_PROMPT_LEVEL_1 to 3 are tails that follow the owner's name. The helper sets the name first, as a getGreen span, and appends the tail. A non-owner's empty-level prompt then carries the owner's name in the main color, matching how the result lines highlight it.

The green span does not fight the grey. setTextColor sets the view's default color, and a ForegroundColorSpan on part of the text overrides it for that part. The name stays green and the rest is grey. getGreen uses SPAN_EXCLUSIVE_EXCLUSIVE, so the appended tail does not pick up the green.

A missing name needs care. getGreen returns a plain empty string for a null or empty name. With that, the other-viewer prompt would start with a bare "的这次转发…", which reads as broken. I add a small getOwnerName helper that returns circleListModel.getCustNname() when it is non-empty and "TA" otherwise. Only the new prompts use it. The result lines keep calling getCustNname() directly, so their output is unchanged, including the case where the name is empty.

Here is an example with an owner named 小明 and level counts of 0, 2 and 0, viewed by someone else. Today the first line shows the grey "快邀请您在悠然一指的好友，或您的手机联系人，或您在其他平台的好友来跟转您的转发，您就可以获得悠然币". The third line shows "如果您好友的好友也邀请了他们的好友…", also grey. With the new lines, the first line shows a green "小明" followed by the grey "的这次转发还没有被好友直接跟转，邀请好友来跟转，TA就可以获得悠然币". The third line shows "小明" followed by the level-three tail. The second line has a non-zero count, so it takes the result branch and is the same as before: "被第一层跟转者的好友又跟转了2次", then the name and the bonus.

A second example is the same stats opened by 小明 himself. isSelf returns true, the helper sets SELF_PROMPT_LEVEL_1 and SELF_PROMPT_LEVEL_3, and the page is identical to today's, color and gravity included. If the model's name is null and the viewer is not the owner, the first line reads "TA的这次转发还没有被好友直接跟转…" rather than starting mid-sentence.

Nothing else moves. The total count, the bonus sum and the hiding of idMoneyLayout when the bonus is zero stay as they are, since they don't depend on the viewer. The same goes for the submit-button logic, the click handling and the transfer-price line. The start path through startOnActivity and the intent extra key are untouched, so the existing test can still launch the activity and build it with Robolectric exactly as it does now. hasDataInPage still reports whether updateView has received non-null stats.

The class header comment says zero counts fall back to grey prompt text. That is still true but now incomplete, so I extend it to say the prompt speaks to the reader when the post is their own and names the owner otherwise. I update the comment in the first else branch the same way. The second and third else branches had no comment of their own, and their single call is self-explanatory next to the first.

There is one ordering detail. updateView takes the result branch for non-zero counts and never calls the helper for those lines, so the helper only affects views that would have been grey anyway. Since the helper calls isSelf at the moment updateView runs, a session change between onCreate and the arrival of the stats would be reflected. That matches the moment the prompts are actually written, so I see no reason to cache ownership in a field.

A test should pin down both audiences. For the owner, an empty level should produce exactly the current strings; comparing getText().toString() against the unchanged literals catches any accidental edit to the owner wording. For another viewer, the text should start with the owner's name and end with the level's tail. It should fall back to "TA" when getCustNname() is empty, and the name portion should carry a ForegroundColorSpan. In both cases the view should end up with color_666666 and left gravity, and a non-zero level should still show the count and bonus text unchanged.

@@ -3,9 +3,10 @@
  * CircleListModel passed by startOnActivity, loads the avatar, sets the button label and price
  * line, and asks the presenter for transfer stats for the customer and club ids. The presenter
  * result arrives in updateView as ClubStats, which fills the total count, the total bonus, and one
- * line of text for each of three forwarding levels. Zero counts fall back to grey prompt text. The
- * submit button opens the invite screen and the cancel image closes the page; most other
- * IViewController callbacks are left empty.
+ * line of text for each of three forwarding levels. Zero counts fall back to grey prompt text,
+ * which speaks to the reader when the post is their own and names the owner when someone else
+ * is looking. The submit button opens the invite screen and the cancel image closes the page;
+ * most other IViewController callbacks are left empty.
  */
 package com.rz.rz_rrz.view.activity;
 
@@ -78,6 +79,26 @@
      * The last result given to updateView; hasDataInPage reports whether it is non-null.
      */
     private ClubStats clubStats;
+    /**
+     * Prompts shown to the owner when a level has no forwards; they speak to the reader as the
+     * one who gets the coins.
+     */
+    private static final String SELF_PROMPT_LEVEL_1 = "快邀请您在悠然一指的好友，或您的手机联系人，" +
+            "或您在其他平台的好友来跟转您的转发，您就可以获得悠然币";
+    private static final String SELF_PROMPT_LEVEL_2 = "您的好友们如果也邀请了他们的平台好友、" +
+            "手机联系人及其他平台好友来对他们进行跟转，您和您的好友会一起获得悠然币！";
+    private static final String SELF_PROMPT_LEVEL_3 = "如果您好友的好友也邀请了他们的好友来悠然一指" +
+            "跟转了他们的转发，您和您的好友、您好友的好友就会一起获得悠然币！";
+    /**
+     * Prompts shown to any other viewer when a level has no forwards. Each one follows the
+     * owner's name, which is shown in the main color before it.
+     */
+    private static final String OTHER_PROMPT_LEVEL_1 = "的这次转发还没有被好友直接跟转，" +
+            "邀请好友来跟转，TA就可以获得悠然币";
+    private static final String OTHER_PROMPT_LEVEL_2 = "的第一层跟转者还没有被他们的好友继续跟转，" +
+            "跟转的人越多，大家一起获得的悠然币就越多！";
+    private static final String OTHER_PROMPT_LEVEL_3 = "的第二层跟转者还没有被他们的好友再跟转，" +
+            "好友的好友也跟转后，大家都会一起获得悠然币！";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +187,8 @@
     }
 
     /**
-     * TextUtils.equals also returns true when both ids are null.
+     * TextUtils.equals also returns true when both ids are null, so such a page is worded for the
+     * owner, including the prompts for empty levels.
      */
     private boolean isSelf() {
         return TextUtils.equals(circleListModel.getCustId(), Session.getUserId());
@@ -206,11 +228,8 @@
                 idTv1.append("元");
             } else {
                 // With no first-level forwards, the line becomes a grey, left-aligned prompt
-                // instead of the result text.
-                idTv1.setText("快邀请您在悠然一指的好友，或您的手机联系人，或您在其他平台的好友来" +
-                        "跟转您的转发，您就可以获得悠然币");
-                idTv1.setTextColor(getResources().getColor(R.color.color_666666));
-                idTv1.setGravity(Gravity.LEFT);
+                // instead of the result text, worded for the owner or for another viewer.
+                showEmptyLevel(idTv1, SELF_PROMPT_LEVEL_1, OTHER_PROMPT_LEVEL_1);
             }
             //二层
             if (clubStats.level2Count!=0) {
@@ -225,10 +244,7 @@
                         ("元","")));
                 idTv2.append("元");
             } else {
-                idTv2.setText("您的好友们如果也邀请了他们的平台好友、手机联系人及其他平台好友" +
-                        "来对他们进行跟转，您和您的好友会一起获得悠然币！");
-                idTv2.setTextColor(getResources().getColor(R.color.color_666666));
-                idTv2.setGravity(Gravity.LEFT);
+                showEmptyLevel(idTv2, SELF_PROMPT_LEVEL_2, OTHER_PROMPT_LEVEL_2);
             }
             //第三层
             if (clubStats.level3Count!=0) {
@@ -242,10 +258,7 @@
                         ("元","")));
                 idTv3.append("元");
             } else {
-                idTv3.setText("如果您好友的好友也邀请了他们的好友来悠然一指" +
-                        "跟转了他们的转发，您和您的好友、您好友的好友就会一起获得悠然币！");
-                idTv3.setTextColor(getResources().getColor(R.color.color_666666));
-                idTv3.setGravity(Gravity.LEFT);
+                showEmptyLevel(idTv3, SELF_PROMPT_LEVEL_3, OTHER_PROMPT_LEVEL_3);
             }
 
         }
@@ -282,6 +295,31 @@
         }
         return charSequence;
     }
+    /**
+     * Fills an empty level with a grey, left-aligned prompt. The owner sees the prompt that
+     * speaks to them directly; any other viewer sees the owner's name in the main color followed
+     * by a prompt about the owner's forward.
+     */
+    private void showEmptyLevel(TextView textView, String selfPrompt, String otherPrompt) {
+        if (isSelf()) {
+            textView.setText(selfPrompt);
+        } else {
+            textView.setText(getGreen(getOwnerName()));
+            textView.append(otherPrompt);
+        }
+        textView.setTextColor(getResources().getColor(R.color.color_666666));
+        textView.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * The owner's name for the empty-level prompts, or TA when the model carries no name, so a
+     * prompt never starts with a bare particle.
+     */
+    private String getOwnerName() {
+        String name = circleListModel.getCustNname();
+        return TextUtils.isEmpty(name) ? "TA" : name;
+    }
+
     @Override public void showLoading() {
 
     }
